Waiting for a screen in the onboarding test is wasteful. Every miss costs a fixed pause, even when the awaited text arrives moments later, and the whole screen is dumped again although nothing has happened on the main thread. Make the wait react sooner and do less work while nothing changes. Keep the five-second minimum, the check on each action and the dump on failure.

The helper on() is the hot path of this test, since it is what polls for a screen. Today each of its 500 tries idles the main looper, builds a full dump of the activity, searches it for the text and, on a miss, sleeps 10 ms. Two costs are tied together there. The sleep decides how late a finished load is noticed, and the same rhythm decides how often the dump is rebuilt. Shortening the sleep alone would multiply the dumps, and lengthening it would make every miss slower.

I separate the two by asking the shadow looper whether anything is due before doing the expensive part. The view models load off the main thread, so their results probably reach the screen through work posted to the main looper. When nothing is due, idling would run nothing, and a second dump would most likely equal the last one. Checking isIdle is cheap enough to do every millisecond, so the sleep can drop to 1 ms and the try count rise to 5000, which keeps the five-second minimum that the comment promises.

I don't want correctness to hang on that assumption, though. The first try must always look, because the preceding action may already have put the text on screen with no work left to run. After that, every fiftieth try looks regardless, so a change that bypasses the looper is still found, at worst roughly 50 ms later. Work posted between the isIdle check and the sleep isn't lost either: it stays queued and the next try sees it. Looking only when prompted would be leaner, but a single unposted change could then stall a step until it failed.

Suppose a load posts its result 2 ms after a miss and the text appears when that work runs. Under the present lines the thread sleeps out its 10 ms before looking again; under the new ones the looper is found busy on one of the next couple of tries, after about 2 or 3 ms. Suppose instead that nothing happens for 200 tries. The present loop builds 200 dumps over at least two seconds. The new loop builds 4 in its first 200 tries, at tries 0, 50, 100 and 150, over about 200 ms, so for equal waiting time it makes about a fifth of the dumps. A screen that never arrives costs up to 500 dumps now and 100 afterwards, plus one for each other try that finds work due, and in both cases one more for the failure message.

What a step asserts stays put: the action's result still goes through assertTrue as soon as the text is found, and fail() still reports a fresh dump once the tries run out. The onboarding walk itself exercises the new wait, so I see no need for a separate test of the helper. The comment about 500 tries and 10 ms has to change with the numbers, and the two counts deserve names because the five-second promise rests on one of them.

@@ -23,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How often a step checks for its text, one millisecond apart, before the test fails. */
+private const val TRIES = 5000
+
+/** Every so many tries the screen is dumped even if the main thread had nothing to run. */
+private const val TRIES_PER_FORCED_LOOK = 50
+
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -30,14 +36,19 @@
 
     /** Waits until the screen shows the text (the view models load off the main thread), then acts on it. */
     private fun on(showing: String, action: () -> Boolean) {
-        // 500 tries with 10 ms sleeps give the text at least five seconds to appear. After that
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // 5000 tries with 1 ms sleeps give the text at least five seconds to appear. After that
         // the test fails with the current dump, so the screen it was stuck on is visible.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The action's result is asserted, so a tap or set that returns false fails at that
-            // step.
-            if (ScreenDump.dump(activity).contains(showing)) return assertTrue(action())
-            Thread.sleep(10)
+        repeat(TRIES) { attempt ->
+            // Dumping the screen is the costly part, so it waits for due main-thread work. The
+            // first try always looks, as the step before may already have brought up the text.
+            if (attempt % TRIES_PER_FORCED_LOOK == 0 || !mainLooper.isIdle) {
+                mainLooper.idle()
+                // The action's result is asserted, so a tap or set that returns false fails at
+                // that step.
+                if (ScreenDump.dump(activity).contains(showing)) return assertTrue(action())
+            }
+            Thread.sleep(1)
         }
         fail(ScreenDump.dump(activity))
     }
